Setting a value by name in OverrideProperties throws a NullPointerException unless that property was fetched earlier, so callers must make a pointless read first. A first set should simply work, even when it comes from a change listener while overrides are being reset.

setValue looks the name up in propertyMap and forces the result with !!. Since a wrapper exists only once getProperty has asked for it, the method depends on an earlier, unrelated call. With "a" already fetched, setValue("a", 7) reaches the wrapper; with "b" never fetched, setValue("b", 7) gets null from the map and throws before anything is stored.

getProperty already creates, caches and wires a wrapper on first demand, so setValue should go through it. Then setValue("b", 7) assigns 7 to a fresh wrapper, and that first change is rebroadcast under "b" like any later one. Writing to the defaults when no wrapper exists would also avoid the exception, but it would alter the shared defaults instead of layering an override on them. Names that already have a wrapper keep getting that same instance. For a name the defaults do not know, the outcome now depends on what the defaults do when asked for it, which still has to be checked.

This makes a second weakness matter more. reset walks the live propertyMap.values, and resetting a wrapper probably fires a change event. A listener that sets an unused name at that moment adds an entry to the map in mid-loop, and a HashMap iterator answers its next step with ConcurrentModificationException. With "a" and "c" wrapped and a listener setting "b" on the first event, the loop fails before the second wrapper is reset. Walking a copy lets both be reset, and the override just given to "b" survives, which seems right because it was set after the reset began. filterNotNull yields that copy and takes over the null check.

Known calling code fetches "a", reads 7 and then resets; that path behaves as before. Tests should pin down a set on an unfetched name with the flag on, the event it sends, and a listener that sets a new name during reset with at least two wrappers present. The opening comment credits wrappers to getProperty alone, so it should mention setValue too.

@@ -1,7 +1,7 @@
 /*
  * Presents a shared set of default properties under the same names, with a switchable override
  * layered on top of each. Names come from the defaults. A name gets its own override wrapper only
- * the first time getProperty asks for it; that wrapper is then cached and wired to rebroadcast its
+ * the first time getProperty or setValue needs it; that wrapper is then cached and wired to rebroadcast its
  * changes as events tagged with the name. One shared boolean property decides, for every wrapper,
  * whether the override or the default value is visible. Creating, adding or replacing properties
  * is refused.
@@ -54,9 +54,9 @@
     }
 
     override fun setValue(name: String?, value: Any?) {
-        // Needs an earlier getProperty call for the name; otherwise the lookup gives null and the
-        // !! throws NullPointerException.
-        val property: OverrideProperty<Any?> = propertyMap.get(name)!!
+        // Goes through getProperty, so a name that has no wrapper yet gets one here, and its first
+        // change is rebroadcast like any later one.
+        val property: OverrideProperty<Any?> = getProperty(name)
         property.value = value
     }
 
@@ -93,11 +93,11 @@
     }
 
     fun reset() {
-        // Resets only the wrappers already created; names never fetched have no override to drop.
-        for (property in propertyMap.values) {
-            if (property != null) {
-                property.reset()
-            }
+        // Resets only the wrappers already created; names never fetched or set have no override to
+        // drop. The loop walks a copy, because a listener may use a new name during the reset and
+        // so add a wrapper to the map; a wrapper added that way is left alone.
+        for (property in propertyMap.values.filterNotNull()) {
+            property.reset()
         }
     }
 
